The splash screen can open more than one follow-up screen. If the permission grant callback reaches `startAny` twice, each call schedules its own three-second switch. The second call also sees the first-launch flag already cleared. A screen can also open after the user has backed out of the splash. The splash should lead to exactly one screen, and to none once it is finishing.

`startAny` builds an intent and plays the splash animation. It then stores a new `Timer` in the `timer` field and schedules a task that calls `startActivity(intent)` and `finish()` after 3000 ms. Nothing stops it from running twice. `requestPermission` is called from `initView` and again from `onResume` whenever `toSet` is set. `onGranted` probably comes from a base-class permission helper that I do not control, so I can't rule out repeated delivery. Each extra call creates a second timer and overwrites the field. `onDestroy` then cancels only the latest one, and the first one still fires.

The duplicate is worse than a doubled screen because of the `is_first_enter` logic. Take a first launch with no token and `is_verify` null. The first call reads the Hawk default of true, saves false and chooses ProtocolActivity. A second call reads false and chooses NewLoginActivity. Today both tasks fire, so the user gets the protocol screen with a login screen stacked on it, or the reverse. With a guard at the top of `startAny` that returns when `timer` is already non-null, the second call does nothing. Only ProtocolActivity opens, and the saved flag changes once, as the existing comment intends. I prefer ignoring later calls to cancelling the earlier timer and rescheduling. Rescheduling would still re-read the already-cleared flag and switch the destination to NewLoginActivity, which is wrong.

The second gap is in the scheduled task. If the user presses back during the three seconds, the activity starts finishing. `onDestroy` may run only some time later. If the timer fires in between, `run()` still starts the next screen, even though the user has left the app. So the task checks `isFinishing()` first and returns without starting anything. That check is cheap and safe from the timer thread. It also covers the normal case: after its own `finish()` the task never runs again, because a `Timer` task scheduled once fires once. The cancel in `onDestroy` stays as it is. It remains the main way the switch is stopped, and the new check only covers the window before it runs.

Nothing else has to change. `timer` is only assigned inside `startAny`, so a non-null value reliably means a switch is pending or has already happened. In both cases a further call should be ignored. `onDestroy`'s null check on `timer` remains correct. The permission-denied path never reaches `startAny`, so `timer` stays null. A later grant after returning from settings still schedules the switch normally.

A test should call `startAny` twice on a fresh install. It should assert that only ProtocolActivity is started and that `is_first_enter` is written once. A second test should finish the activity before the 3000 ms elapse and assert that no activity is started.

@@ -123,6 +123,11 @@
     }
 
     private void startAny(String is_verify) {
+        // A switch is already scheduled (or done). A repeated grant callback must not schedule a
+        // second screen, nor re-read is_first_enter after it has been cleared.
+        if (timer != null) {
+            return;
+        }
         Intent intent = new Intent();
         // The main screen needs a non-empty token and is_verify equal to "1". A null, empty or
         // other value, such as "0", falls to the else branch even when a token is present.
@@ -150,6 +155,11 @@
 
             @Override
             public void run() {
+                // The user may have left the splash screen before onDestroy cancelled the timer;
+                // in that case no further screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 // 切换程序页面
                 startActivity(intent);
                 finish();
